A push message can only address one user, and its id only works when it closes the message. If a message carries ids for several users, only the first user is looked up and the others get no alert. The text also keeps marker fragments, as it does when a single id stands at the start or in the middle.

Every marked user found on the device should get their own notification, opening that user and recorded separately. The text should contain no markers, wherever they stand. A message should start at most one sound. Messages with one id at the end must behave as today.

The message handler treats the payload as text with exactly one user id at its end. It calls find on the marker pattern, which returns the first match only, and it then computes endCharForCut from the length of that id plus the six marker characters. The cut therefore removes the right number of characters, but always from the end of the string, regardless of where the match was found.

Two separate assumptions are built in there: one id per message, and that id standing last. Both fail without any error. A second id is simply never looked up, so its user gets no alert, and a marker in another position leaves a damaged text that goes straight into the notification.

Take "Alarm*#*7*#**#*42*#*", which has 20 characters. Today the id is "7", the cut position is 20 - 7 = 13, and the text becomes "Alarm*#*7*#**". User 42 is ignored. With the new handling the ids are "7" and "42", the text is "Alarm", and each id with a matching row gets its own notification.

A single id in the wrong place shows the second assumption on its own. "*#*42*#*Door open" has 17 characters, so the cut keeps the first 9 and the text becomes "*#*42*#*D", which loses nearly all of the real message. If I remove the matched marker itself, "Door open" remains. For "Door open*#*42*#*" both approaches give "Door open", so the ordinary form of the message does not change.

I therefore use the same pattern for both jobs: findAll collects the ids, and replace removes every match from the text. The alternative would be to keep the arithmetic and subtract the length of all markers, but that would still depend on the markers being last. Since the pattern now serves two calls, it belongs in the companion object as one value. Its lazy group stays as it is, because it makes two neighbouring markers match separately instead of as one long id.

Empty ids are dropped, and repeated ids are reduced to one so that a user named twice does not get two identical notifications. When no id is left, the present code looks up the empty string and shows something only if a row matches it. I keep that lookup by falling back to a list that holds just "". The conversion of line breaks and HTML still happens only when there is at least one id.

One odd case deserves care. For a message that is only "*#*42*#*", the present cut position is 0, the endCharForCut > 0 check fails, and the whole string is shown. Removing the marker would leave an empty notification instead. I keep the original text when nothing else remains, which preserves today's result for that message. It is not pretty, but a blank alert would be worse, and choosing a substitute text is a separate decision.

Showing several notifications from one message puts new pressure on the ids in showNotification. The request code and alertID are both derived from the clock in milliseconds, in two separate readings. Two passes through the loop can fall within the same millisecond. Equal notification ids would make the second notification replace the first, and equal alertID values would give two database records the same key.

The request code matters just as much. The PendingIntent uses FLAG_UPDATE_CURRENT, and two intents that differ only in their extras count as the same one if the request code is equal. The later user id would then overwrite the earlier one, and tapping the first notification would open the wrong user. A unique value for each notification has to cover this use too.

I considered adding the loop index to a single clock reading per message. That separates the notifications within one message, but a following message that arrives a moment later could start inside the range just used. Remembering the last value and taking the larger of the clock and that value plus one avoids both collisions. The function is synchronized because the state belongs to the companion object and nothing in it guarantees a single thread.

The id keeps its present form: the clock minus 1000000, reduced to an Int, and stored as a string in AlertDisplayedModel. I keep the last value as a Long and convert it only on return, so the comparison is not affected by the Int wrapping around. Starting from Long.MIN_VALUE means that the first id is always the plain clock value. One id then serves as request code, database key and notification id, so the second clock reading is no longer needed.

Sound needs a rule once several users can match. Calling startSound once per user could probably overlap or restart playback, so a message should start at most one sound. I let the first matching user whose settings are not silent decide, in the order of the ids in the message. To support that, playSoundIfNeeded returns whether it started anything, and a soundAudio of 0 returns false. The caller then moves on to the next user, so a silent first user does not mute the alert for the others. Choosing the user with the most repetitions is also possible, but message order is easier to predict and leaves the choice to the sender.

All notifications are shown before any sound starts, which extends the present order for one user to several. The notifications of one message share the same text, so they differ only in the user they open. Adding the user's name to the text would change what people see today, so I leave that out.

The service is already built through Robolectric in AlertListFragmentTest, so a test can drive the handler in the same way. It should pin down that two ids with matching rows produce two notifications and two alert records with different keys, each with its own USER_ID_FROM_PUSH extra. It should also cover a marker at the start, a repeated id, an unknown first id followed by a known one, and a silent user followed by an audible one. A message with one id at the end should keep its text and its single sound. The comment at the top of the file describes one id per message, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming push messages for the app. A message's "message" payload may carry a user id
- * between *#* markers; the id is cut from the text, the text is converted from HTML, and square
- * brackets are removed. When a local user row matches the id, a notification is shown that opens
- * MainActivity with that id, the shown alert is recorded in the database, and a sound is played
- * according to that user's settings. Separately, each new messaging token is registered with the
+ * Handles incoming push messages for the app. A message's "message" payload may carry user ids,
+ * each between its own pair of *#* markers; the markers are cut from the text, the text is
+ * converted from HTML, and square brackets are removed. For each id that matches a local user row,
+ * a notification is shown that opens MainActivity with that id, and the shown alert is recorded in
+ * the database. At most one sound is played per message, according to the settings of the first
+ * matching user who is not silent. Separately, each new messaging token is registered with the
  * server while a user is in the app.
  */
 package com.evlavo.mobile
@@ -27,6 +28,19 @@
 
     companion object {
         const val USER_ID_FROM_PUSH = "USER_ID_FROM_PUSH"
+
+        // A user id between two *#* markers; the lazy group ends at the nearest closing marker.
+        private val USER_ID_MARKER = Regex("""\*#\*(.*?)\*#\*""")
+
+        private var lastAlertTime = Long.MIN_VALUE
+
+        // Alert ids come from the clock. One message can show several notifications within the
+        // same millisecond, so an id that would not be above the last one is moved on by one.
+        @Synchronized
+        private fun nextAlertID(): Int {
+            lastAlertTime = maxOf(System.currentTimeMillis() - 1000000, lastAlertTime + 1)
+            return lastAlertTime.toInt()
+        }
     }
 
 
@@ -54,7 +68,8 @@
     }
 
 
-    private fun playSoundIfNeeded(user: UserModel) {
+    // Returns true when a sound was started, false when the user's settings are silent.
+    private fun playSoundIfNeeded(user: UserModel): Boolean {
         var soundCount = 1
         var soundAudio: Int
 
@@ -82,9 +97,11 @@
                 soundAudio = R.raw.wave_siren
             }
         }
-        if (soundAudio != 0) {
-            SoundHelper.startSound(soundAudio, soundCount)
+        if (soundAudio == 0) {
+            return false
         }
+        SoundHelper.startSound(soundAudio, soundCount)
+        return true
     }
 
 
@@ -95,25 +112,22 @@
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         intent.putExtra(USER_ID_FROM_PUSH, userID)
-        // The request code comes from the clock, so successive notifications get different
-        // PendingIntents and FLAG_UPDATE_CURRENT does not overwrite the user id extra of earlier
-        // ones.
-        val requestID = (System.currentTimeMillis() - 1000000).toInt()
+        // The alert id is also the request code, so each notification gets its own PendingIntent
+        // and FLAG_UPDATE_CURRENT does not overwrite the user id extra of earlier ones.
+        val alertID = nextAlertID()
 
         val contentIntent = PendingIntent.getActivity(
             applicationContext,
-            requestID,
+            alertID,
             intent, PendingIntent.FLAG_UPDATE_CURRENT
                     or PendingIntent.FLAG_IMMUTABLE
         )
         builder.setContentIntent(contentIntent)
 
-        // This reads the clock again, so it may differ from requestID; the same value is the
-        // database key and the notification id.
-        val alertID = (System.currentTimeMillis() - 1000000).toInt().toString()
+        // The same id is the database key, stored as a string, and the notification id.
         App.self.dataBase.AlertsDisplayedDao()
-            .insert(AlertDisplayedModel(alertID, userID))
-        notification.notify((alertID).toInt(), builder)
+            .insert(AlertDisplayedModel(alertID.toString(), userID))
+        notification.notify(alertID, builder)
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -122,17 +136,19 @@
             ?.get("message")
             ?.let {
                 var text = it
-                // Takes the text between the first pair of *#* markers, e.g. "Door open*#*42*#*"
-                // yields "42"; with no markers the id is empty.
-                var userID =
-                    Regex("""\*#\*(.*?)\*#\*""").find(text)?.groupValues?.get(1)
-                userID = userID ?: ""
-                if (userID.isNotEmpty()) {
-                    // This assumes the marked id is at the end: for "Door open*#*42*#*" (17
-                    // chars), 17 - (2 + 6) = 9 keeps "Door open".
-                    val endCharForCut = text.length - (userID.length + "*#**#*".length)
-                    if (endCharForCut > 0) {
-                        text = text.substring(0, endCharForCut)
+                // Takes the text between each pair of *#* markers, e.g. "Alarm*#*7*#**#*42*#*"
+                // yields "7" and "42"; empty and repeated ids are dropped.
+                val userIDs = USER_ID_MARKER.findAll(text)
+                    .map { match -> match.groupValues[1] }
+                    .filter { id -> id.isNotEmpty() }
+                    .distinct()
+                    .toList()
+                if (userIDs.isNotEmpty()) {
+                    // The markers are removed wherever they stand; a message that consists only of
+                    // markers keeps its text, so the notification is not blank.
+                    val textWithoutMarkers = text.replace(USER_ID_MARKER, "")
+                    if (textWithoutMarkers.isNotEmpty()) {
+                        text = textWithoutMarkers
                     }
                     // keep line breaks when converting from HTML
                     text = text.replace("\n", "<br/>")
@@ -143,12 +159,23 @@
                 text = text.replace("[", "").replace("]", "")
 
                 val dao = App.self.dataBase.userDao()
-                val results = dao.getUserByUserID(userID)
-                // With an empty id the lookup uses "", and nothing is shown or played unless a
-                // user row matches.
-                if (!results.isEmpty()) {
-                    showNotification(text, userID)
-                    playSoundIfNeeded(results.first())
+                // With no id the lookup uses "", and nothing is shown or played unless a user row
+                // matches.
+                val lookupIDs = if (userIDs.isEmpty()) listOf("") else userIDs
+                val matchedUsers = ArrayList<UserModel>()
+                for (userID in lookupIDs) {
+                    val results = dao.getUserByUserID(userID)
+                    if (!results.isEmpty()) {
+                        showNotification(text, userID)
+                        matchedUsers.add(results.first())
+                    }
+                }
+                // One message plays at most one sound: the first matching user who is not silent
+                // decides which.
+                for (user in matchedUsers) {
+                    if (playSoundIfNeeded(user)) {
+                        break
+                    }
                 }
             }
     }
